The spare part type picker gives no trace of what it does. Picking a type silently sets a result and closes the screen, so when the calling screen ends up with an empty or unexpected type name, or with nothing at all, there is no way to tell from logcat what was offered, what was tapped, or whether the tap arrived while the screen was already closing. I want the picker to report in the log what it was given, when a row has no name, and exactly which name and result code it hands back. Selection behaviour must stay exactly as it is.

Today the adapter takes an `Activity` and a list of `TypesBean` items. Each row shows `bean.getTypeName()`. Tapping a row builds an `Intent` with the extra "typeName", calls `setResult(SparePartTypeActivity.REQUEST_RESULT, intent)` and then `finish()`. None of this leaves a trace. If a bean has a null or empty name, the row is blank, yet it can still be tapped, and the caller gets back an empty or missing extra with the usual `REQUEST_RESULT` code. If the user taps twice before the activity goes away, `setResult` runs again on an activity that is already finishing. From the outside, all of these look like "the picker returned something odd".

The gap lies in this class, because it is the one place that knows both the list it was handed and the exact value it returns. The activity builds it with `new SparePartTypeAdapter(this, mList)`, so the constructor is the natural place to record the list size and the owning activity. The click handler is the natural place to record the outgoing value and result code.

I use `android.util.Log` with a class-level `TAG`, the usual approach on this platform. It needs no new dependency, because the file already builds on the Android framework. I add `android.text.TextUtils` for the empty check, because `TextUtils.isEmpty` treats null and "" alike, and those are the two cases that produce a blank row or a useless extra. A `Toast` or any other user-visible signal is not appropriate. The task asks for diagnostics, not a change in what the user sees.

There are four places to touch. The first is the imports. The second is the `TAG` constant. The third is the constructor, which gets one debug line. That line names the activity's simple class name and either the type count or "no list" when `mList` is null. Both parts are guarded, so the log call itself cannot throw where the old constructor would not. The fourth is `onBindViewHolder` and its click listener. At bind time I warn when a row's name is empty, and include the position and list size. In `onClick` I read the name once into a local, warn if it is empty, and warn if `mContext.isFinishing()` is already true. Then I log the returned name, the bound position and `REQUEST_RESULT` at debug level before building the intent.

Behaviour must not move. The intent still carries "typeName" with the same value, because the local is just `bean.getTypeName()` read once. `setResult` still runs before `finish()`, with the same code. The finishing check only logs and does not return early. Stopping a second tap would change what the caller receives, and that is not what this task asks for. `getItemCount`, the holder and view inflation stay as they are. The comments on `mContext` and on the `final` bean still hold, and I extend the field comment to note that the activity name also goes into the log.

Take a row named "Bearing" at position 2 in a list of five. Today a tap returns "Bearing" and logs nothing. With the new lines it logs at debug level: returning typeName="Bearing" (position 2) with result code, followed by the value of `REQUEST_RESULT`. The returned intent is the same. Now take a bean whose name is null at position 0. Today it binds a blank row and returns a null extra with no sign of it. With the new lines, binding warns "type at position 0 of 5 has no name; its row will be blank", and tapping it warns again before the debug line. The null extra is still returned as before.

One edge case is that the logged position is the `final int position` captured at bind time. It can be stale if the list changes without a rebind. That is acceptable for a diagnostic, and the message says "position" rather than claiming it is the current adapter position. Logging the name in quotes makes an empty string stand out from a missing one in the output ("" against "null").

A test under Robolectric should check that a click still yields result code `REQUEST_RESULT`, the same "typeName" extra and a finishing activity. It should also check that the debug line with the tapped name is recorded, and that an empty-named bean produces the warning both on bind and on click.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,11 @@
 import java.util.List;
 
 public class SparePartTypeAdapter extends RecyclerView.Adapter<SparePartTypeAdapter.MyHolder> {
+    private static final String TAG = "SparePartTypeAdapter";
+
     /**
      * An Activity rather than a plain Context, because the click handler calls setResult and
-     * finish on it.
+     * finish on it. Its class name is also written to the log to tell pickers apart.
      */
     private Activity mContext;
     private List<TypeBean.ResultBean.TypesBean> mList;
@@ -31,6 +35,9 @@
     public SparePartTypeAdapter(Activity mContext, List<TypeBean.ResultBean.TypesBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        Log.d(TAG, "created for "
+                + (mContext == null ? "no activity" : mContext.getClass().getSimpleName())
+                + " with " + (mList == null ? "no list" : mList.size() + " types"));
     }
 
     @Override
@@ -45,11 +52,30 @@
         // Final so the click listener can read the type name when the tap happens.
         final TypeBean.ResultBean.TypesBean bean = mList.get(position);
         holder.tvName.setText(bean.getTypeName());
+        if (TextUtils.isEmpty(bean.getTypeName())) {
+            // A nameless type still binds and can still be picked; flag it so a blank row
+            // on screen can be traced back to the data it came from.
+            Log.w(TAG, "type at position " + position + " of " + mList.size()
+                    + " has no name; its row will be blank");
+        }
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String typeName = bean.getTypeName();
+                if (TextUtils.isEmpty(typeName)) {
+                    Log.w(TAG, "selected type at position " + position
+                            + " has no name; returning it anyway");
+                }
+                if (mContext.isFinishing()) {
+                    // A second tap before the activity is gone sets the result again.
+                    Log.w(TAG, "tap on \"" + typeName + "\" while "
+                            + mContext.getClass().getSimpleName()
+                            + " is already finishing; result is set again");
+                }
+                Log.d(TAG, "returning typeName=\"" + typeName + "\" (position " + position
+                        + ") with result code " + SparePartTypeActivity.REQUEST_RESULT);
                 Intent intent = new Intent();
-                intent.putExtra("typeName",bean.getTypeName());
+                intent.putExtra("typeName",typeName);
                 // The result is set before finish so that it travels back with the closing
                 // activity.
                 mContext.setResult(SparePartTypeActivity.REQUEST_RESULT,intent);
